Long indexes are hard to move through. The left page gives no sign of how long the index is or where in it the reader is. The only ways along it are the mouse wheel, one row per notch, the arrow keys, one entry at a time, and Home/End. An index of hundreds of entries takes dozens of notches to cross, and Page Up and Page Down do nothing.

The index should show a scrollbar whenever its rows overflow the page. The bar's thumb should be draggable, and clicking the track above or below it should page the index. Page Up and Page Down should move the selection a screenful at a time.

The index on the left page keeps a pixel offset, `scroll`, into a column of rows. Each row is `rowHeight()` tall: 12 ink units, or 18 when the section shows icons. `mouseScrolled` moves that offset one row per wheel notch. `keyPressed` moves the selection one entry with Up and Down and jumps to the ends with Home and End. Page Up and Page Down fall through to `super.keyPressed`, so they do nothing useful. Nothing on the page shows how far the rows extend.

To put numbers on it, take an icon section with 200 entries and an index area 120 ink units tall. The rows total 3600 units. The reach from `clampScroll` is ceilDiv(3480, 18) × 18 = 3492. Covering that with the wheel takes 194 notches, and nothing shows the reader how far along they are. This is a gap in the index's own job, so I want to close it in this screen and not through a shared widget.

I plan to draw a thin scrollbar at the right edge of the rows whenever they overflow. Its thumb length shows the share of the index in view, and its position shows the scroll. The thumb can be grabbed and dragged. A click on the track above or below the thumb pages by a screenful. Page Up and Page Down move the selection by the same screenful and then reveal it, the same way Up and Down do.

The reach calculation currently lives inline in `clampScroll`. The thumb needs that same maximum to map scroll to position and back. I will move it into its own method and have `clampScroll` call it, so both sides agree on one reach, and the rounding comment moves with it. The "screenful" is the number of whole rows that fit, `rows.height() / rowHeight`, with a minimum of 1 so a very short page still moves. In the example that is 120 / 18 = 6 rows. A track click then scrolls 108 units, and Page Down moves the selection 6 entries.

The bar needs room. If it were drawn over the rows, it would cover the right-aligned "p.N" page numbers. So `inkRows()` will narrow the rows by the bar's width plus a small gap, but only when they overflow. Everything that reads `rows.width()` then lays out around the bar without further change: the selection fill, the hover test, the number's right alignment, and the label truncation that depends on it. The same narrowing keeps clicks on the bar from selecting a row, because `rows.contains` no longer covers it. The overflow check depends only on the entry count, the row height and the rows' height, and none of those depend on the width. So there is no circularity in deciding the width from it.

At scale 1, a 3-unit bar is a small target. I will widen the click area to include the gap, so it runs from `rows.right()` to the ink's right edge. For hit-testing I reuse the mapping `mouseClicked` already applies: subtract the content origin, divide by `inkScale()`. What a click hits therefore always matches what was drawn.

For dragging, I record where inside the thumb the press landed. Moving the mouse then places the thumb's top at the cursor minus that grab offset, so the thumb does not jump. Converting a thumb position back to scroll is offset × max / travel, where travel is the track height minus the thumb length. Before clamping I add half a row. Since `clampScroll` floors to whole rows, that rounds to the nearest row instead of always rounding down. At the bottom, the offset equals the travel, so the result is exactly max plus half a row, which clamps to max. The thumb's ends therefore reach the index's ends.

In the example, the natural thumb length would be 120 × 120 / 3600 = 4 units. That is too small to grab, so it has a minimum length of 8, which gives a travel of 112. Dragging the thumb to the bottom gives 112 × 3492 / 112 + 9, clamped to 3492. That matches what the End key reaches today.

Dragging needs `mouseDragged` and `mouseReleased` overrides. Both act only while the thumb is held and otherwise pass through to the superclass, so widget drags keep working. The held flag clears on release. It also clears in `setQuery`: a new query resets `scroll` to 0 and replaces the list, and the grab offset belongs to the old thumb. Some integer rounding makes the grab slightly imprecise. When the cursor is above or left of the content, the double-to-int cast truncates toward zero, exactly as in the existing row hit-test. The drag clamps the thumb's offset to the track, so this does no harm.

In `mouseClicked`, the bar check comes after the sidebar checks and before the row hit-test. It applies only when the rows overflow. A short index then behaves exactly as it does now, with full-width rows and no bar. I could have reused `overflows` inside `scrollThumb` to return nothing when there is no bar. Instead, `scrollThumb` stays total: without overflow, the thumb spans the whole track with zero offset, so nothing divides by zero. `scrollToThumb` returns early when the travel or the reach is zero.

Drawing goes at the end of `extractContents`. By then `scroll` has already been clamped that frame, so the thumb reflects the clamped value. The track uses the theme's hover tint. The thumb uses the faint ink, and switches to the row marker colour while hovered or held. It draws inside the page's scissor and scale through `onPage`, like the rows. It switches with the theme for free, since it reads `BookTheme` colours every frame.

I considered making Page Up and Page Down only scroll, like a track click. But every other index key in `keyPressed` moves the selection and reveals it, and a key that scrolled the selection out of view would leave the reader lost. So they move the selection, clamped at the edges as Up and Down are. With an empty list the clamp yields 0 and nothing changes, matching the existing Up/Down logic.

Callers are unaffected. `BookScreens` and the tests construct the screen the same way. `JournalScreen` overrides the editor hooks, `init` and `isPauseScreen`, and uses `select`, `footerLine` and the page rectangles, none of which change. The static `paginate` the rules test calls is unchanged.

A test should pin a few things down. With fewer rows than fit, `inkRows()` keeps the full ink width. With overflow, it narrows by the bar and gap. A drag to the track's bottom reaches exactly the `clampScroll` maximum. Page Down from entry 0 in the example selects entry 6.

@@ -54,6 +54,12 @@
     private static final int ARROW_INSET = 5;
     /** Room left beside the page mark for the forward arrow. */
     private static final int ARROW_GUTTER = 22;
+    /** Width of the index's scrollbar, in ink units. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Gap between the rows and the scrollbar; clicks in it still reach the bar. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** The shortest the scrollbar thumb shrinks to, however long the index. */
+    private static final int MIN_THUMB = 8;
     /** Header height of a continuation page. */
     private static final int CONTINUED_HEADER = 24;
     /** Ink height one scale step asks of the page. */
@@ -76,6 +82,10 @@
     private int selected;
     /** Pixel scroll offset into the rows. */
     private int scroll;
+    /** Whether the index's scrollbar thumb is held by the mouse. */
+    private boolean draggingThumb;
+    /** Where within the thumb it was grabbed, in ink units, so it does not jump under the cursor. */
+    private int thumbGrab;
     /** Render buffer for the selected entry; rebuilt whenever the entry or width changes. */
     private DetailPage page;
     /** The entry {@link #page} was built for. */
@@ -285,23 +295,80 @@
         return new Rect(0, 0, content.width() / scale, content.height() / scale);
     }
 
-    /** The index rows' area below the search box, in ink units. */
+    /**
+     * The index rows' area below the search box, in ink units. When the rows
+     * overflow it, they narrow to leave room for the scrollbar on the right.
+     */
     private Rect inkRows() {
         Rect ink = inkArea(leftPage(), true);
         int top = 45;
-        return new Rect(0, top, ink.width(), Math.max(0, ink.height() - FOOTER_HEIGHT - top));
+        int height = Math.max(0, ink.height() - FOOTER_HEIGHT - top);
+        int width = ink.width();
+        if (overflows(height, rowHeight())) width = Math.max(0, width - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+        return new Rect(0, top, width, height);
     }
 
     private int rowHeight() {
         return section.showIcons() ? ICON_ROW_HEIGHT : ROW_HEIGHT;
     }
 
+    /** Whether the visible rows reach past the given height, so the index scrolls. */
+    private boolean overflows(int height, int rowHeight) {
+        return visible.size() * rowHeight > height;
+    }
+
+    /** The scrollbar's track at the page's right edge, beside the rows, in ink units. */
+    private Rect scrollTrack(Rect rows) {
+        Rect ink = inkArea(leftPage(), true);
+        return new Rect(ink.width() - SCROLLBAR_WIDTH, rows.y(), SCROLLBAR_WIDTH, rows.height());
+    }
+
+    /** The thumb within the track: its length shows the share of rows in view, its place the scroll. */
+    private Rect scrollThumb(Rect rows, int rowHeight) {
+        Rect track = scrollTrack(rows);
+        int total = Math.max(1, visible.size() * rowHeight);
+        int length = Math.min(track.height(), Math.max(MIN_THUMB, track.height() * track.height() / total));
+        int max = maxScroll(rows, rowHeight);
+        int travel = track.height() - length;
+        int offset = max == 0 ? 0 : (int) ((long) travel * scroll / max);
+        return new Rect(track.x(), track.y() + offset, track.width(), length);
+    }
+
+    /** The furthest the rows scroll: the reach rounds up a whole row, so the last row can be shown whole. */
+    private int maxScroll(Rect rows, int rowHeight) {
+        return Math.max(0, Math.ceilDiv(visible.size() * rowHeight - rows.height(), rowHeight) * rowHeight);
+    }
+
     /** Clamps a pixel scroll offset to the rows' reach, at whole-row boundaries. */
     private int clampScroll(int wanted, Rect rows, int rowHeight) {
-        // The reach rounds up a whole row, so the last row can be shown whole.
-        int max = Math.max(0, Math.ceilDiv(visible.size() * rowHeight - rows.height(), rowHeight) * rowHeight);
-        int clamped = Math.max(0, Math.min(wanted, max));
+        int clamped = Math.max(0, Math.min(wanted, maxScroll(rows, rowHeight)));
         return clamped - clamped % rowHeight;
+    }
+
+    /** Whole rows one screenful of the index shows - what paging moves by. */
+    private int rowsPerPage(Rect rows, int rowHeight) {
+        return Math.max(1, rows.height() / rowHeight);
+    }
+
+    /** Scrolls the index a screenful up (negative) or down, leaving the selection where it is. */
+    private void scrollPage(int direction) {
+        Rect rows = inkRows();
+        int rowHeight = rowHeight();
+        scroll = clampScroll(scroll + direction * rowsPerPage(rows, rowHeight) * rowHeight, rows, rowHeight);
+    }
+
+    /** Scrolls so the thumb's top lands at the given ink y, as a drag moves it. */
+    private void scrollToThumb(int thumbTop) {
+        Rect rows = inkRows();
+        int rowHeight = rowHeight();
+        Rect thumb = scrollThumb(rows, rowHeight);
+        int travel = rows.height() - thumb.height();
+        int max = maxScroll(rows, rowHeight);
+        if (travel <= 0 || max == 0) return;
+        int offset = Math.max(0, Math.min(travel, thumbTop - rows.y()));
+        // Half a row rounds to the nearest row, so the thumb's ends reach the index's ends.
+        int wanted = (int) ((long) offset * max / travel);
+        scroll = clampScroll(wanted + rowHeight / 2, rows, rowHeight);
     }
 
     /**
@@ -396,8 +463,23 @@
         int scale = inkScale();
         int inkX = (int) ((event.x() - content.x()) / scale);
         int inkY = (int) ((event.y() - content.y()) / scale);
+        int rowHeight = rowHeight();
+        // The scrollbar, while the rows overflow: the thumb is grabbed, the track
+        // either side of it pages by a screenful.
+        if (overflows(rows.height(), rowHeight)) {
+            Rect thumb = scrollThumb(rows, rowHeight);
+            if (inkX >= rows.right() && inkX < thumb.right() && inkY >= rows.y() && inkY < rows.bottom()) {
+                if (inkY >= thumb.y() && inkY < thumb.bottom()) {
+                    draggingThumb = true;
+                    thumbGrab = inkY - thumb.y();
+                } else {
+                    scrollPage(inkY < thumb.y() ? -1 : 1);
+                }
+                return true;
+            }
+        }
         if (rows.contains(inkX, inkY)) {
-            int index = (inkY - rows.y() + scroll) / rowHeight();
+            int index = (inkY - rows.y() + scroll) / rowHeight;
             if (index >= 0 && index < visible.size()) {
                 selected = index;
                 selectionChanged();
@@ -417,6 +499,27 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb) {
+            // The same mapping hit-testing uses, so the thumb stays under the cursor.
+            Rect content = BookPage.content(leftPage(), true);
+            int inkY = (int) ((event.y() - content.y()) / inkScale());
+            scrollToThumb(inkY - thumbGrab);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     /** Whether a focused widget takes the key before the book's own shortcuts. */
     private boolean focusHandled(KeyEvent event) {
         return this.getFocused() != null && super.keyPressed(event);
@@ -449,6 +552,19 @@
             entryPage = 0;
             pageKey = null;
             reveal();
+            return true;
+        }
+        // Page Up/Down move the selection a screenful of rows, clamped at the edges.
+        if (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN) {
+            int step = rowsPerPage(inkRows(), rowHeight()) * (event.key() == InputConstants.KEY_PAGEDOWN ? 1 : -1);
+            int moved = Math.max(0, Math.min(visible.size() - 1, selected + step));
+            if (moved != selected) {
+                selected = moved;
+                selectionChanged();
+                entryPage = 0;
+                pageKey = null;
+                reveal();
+            }
             return true;
         }
         if (event.key() == InputConstants.KEY_DOWN || event.key() == InputConstants.KEY_UP) {
@@ -478,6 +594,7 @@
         selected = 0;
         selectionChanged();
         scroll = 0;
+        draggingThumb = false; // the grab belonged to the old list's thumb
         pageKey = null;
         visible = section.matching(query);
     }
@@ -562,6 +679,15 @@
             text(graphics, truncate(font, label, numberX - textX - 4), textX, textY, BookTheme.INK);
             text(graphics, number, numberX, textY, BookTheme.INK_FAINT);
         }
+        // The scrollbar shows only while the rows overflow: a faint track, and a
+        // thumb sized to the share of the index in view.
+        if (overflows(rows.height(), rowHeight)) {
+            Rect track = scrollTrack(rows);
+            Rect thumb = scrollThumb(rows, rowHeight);
+            boolean held = draggingThumb || thumb.contains(mouseX, mouseY);
+            graphics.fill(track.x(), track.y(), track.right(), track.bottom(), BookTheme.ROW_HOVER);
+            graphics.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(), held ? BookTheme.ROW_MARKER : BookTheme.INK_FAINT);
+        }
         String opening = Component.translatable("dornelia.book.section_mark", sectionNumber()).getString();
         text(graphics, opening, ink.width() - font.width(opening), ink.height() - NUMBER_FROM_BOTTOM, BookTheme.INK_FAINT);
     }
